The editing tool strip gives no sign of which tool is in use. Tapping Background, Shadow or Scaling tells the activity, but every row looks the same afterwards, so it is easy to lose track of which panel the controls belong to. The strip should keep the last tapped tool highlighted and the other rows dimmed. The hosting screen should be able to read, set or clear that highlight itself, for example after a dialog closes or an export finishes. With nothing selected, the strip should look exactly as it does today.

Today the adapter holds four `ToolItem` rows, built in the constructor, and the listener, and keeps no other state. The click handler in `ToolViewHolder` looks up `items.get(getAdapterPosition()).type` and passes it straight to `listener.onToolSelected`. `onBindViewHolder` only sets the label text and the icon resource. Nothing records which tool was tapped, so nothing can draw the tapped row differently.

The activity implements `ToolListener` and builds the adapter with `new ToolsAdapter(this, this)`. It probably opens a different editing panel for each tool type. The adapter is the one place that knows which row belongs to which tool, so it is the right place to remember the selection and draw it.

I want to keep the selection as a single position index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits the way the adapter already works, since rows are addressed by position in both `onBindViewHolder` and the click handler. Storing a `ToolType` would work too, but every bind would then have to compare types. The public accessors still speak in `ToolType`, because that is what the activity deals with.

Drawing the state has to work without changing the row layout. I call `itemView.setSelected(selected)`, so a state-list background in `row_editing_tools` can respond later. On its own that shows nothing unless the layout has a selector, which it probably lacks. So I also dim the rows that are not selected, using `setAlpha` with a constant `UNSELECTED_ALPHA` of 0.5f. Dimming applies only while some tool is selected. With `selectedPosition` equal to `NO_POSITION`, every row keeps an alpha of 1f, which matches today's appearance. I prefer dimming the others over tinting the selected icon, because tinting depends on what the drawables look like, while alpha works for any icon and label.

Because dimming depends on whether anything is selected, moving from no selection to a selection changes every row, not just the tapped one. Notifying only the old and new positions would leave the other rows undimmed. I therefore have the private `selectPosition` call `notifyItemRangeChanged(0, items.size())`. With four rows this costs nothing. It also returns early when the position does not change, so tapping the same tool twice does not rebind anything.

The click handler now reads `getAdapterPosition()` once into a local. It returns early if that equals `RecyclerView.NO_POSITION`, then selects the row and calls the listener with `items.get(position).type`. The early return is needed because a position of -1 cannot be stored as a selection. It also changes one edge case: a tap that lands while a row has no adapter position used to reach `items.get(-1)` and throw. Now it is ignored and the listener is not called. Every ordinary tap still reaches `onToolSelected` with the same `ToolType` as before. The listener is still called without a null check, so the holder's comment keeps that warning and also mentions the selection and the ignored taps. The class header comment gets one sentence about the highlight.

Selection happens before the listener is called, on purpose. The listener may want to undo the highlight, for example for Export, which is a one-off action rather than a mode. It can then call `clearSelection()` from inside `onToolSelected`, and the adapter ends in the state the activity chose. If the order were reversed, the adapter would overwrite that choice straight afterwards.

For the hosting screen I add three public methods. `getSelectedTool()` returns the selected type, or null when nothing is selected. `setSelectedTool(ToolType)` finds the row whose type matches and highlights it without calling the listener, so restoring state does not reopen panels. A null argument, or a type with no row, clears the selection. `clearSelection()` is that clearing case spelled out. The existing public fields and the constructor signature stay untouched, so the activity compiles as it is.

Here are two examples. Today, tapping the second row delivers `ToolType.SHADOW` to the listener, and all four rows keep their look. With the new code, the same tap delivers `ToolType.SHADOW`, sets `selectedPosition` to 1, and rebinds all four rows. Row 1 is selected at alpha 1f, while rows 0, 2 and 3 drop to alpha 0.5f. If the activity then calls `setSelectedTool(ToolType.EXPORT)`, position 3 becomes selected, row 3 goes back to full alpha, rows 0 to 2 are dimmed, and the listener is not called. A later `clearSelection()` returns every row to alpha 1f with `isSelected()` false.

View recycling is safe because `onBindViewHolder` now sets both the selected flag and the alpha on every bind. A recycled row can therefore never keep a stale highlight. The selection index also stays valid, because the item list is fixed at four entries after construction and nothing in the adapter reorders or removes rows.

A test should pin down several things. A fresh adapter reports `getSelectedTool()` as null and binds every row at alpha 1f. After a tap, or after `setSelectedTool`, exactly one bound row is selected at alpha 1f and the rest sit at 0.5f. `setSelectedTool` never calls the listener, and `setSelectedTool(null)` clears. Calling `clearSelection()` inside `onToolSelected` leaves nothing selected. A click while the position is `NO_POSITION` neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * builds the item list from string and drawable resources, onCreateViewHolder inflates
  * row_editing_tools into a ToolViewHolder, and onBindViewHolder fills its icon and label. The
  * click handler set in each holder maps the tapped row back to its ToolType and hands it to the
- * ToolListener.
+ * ToolListener. The adapter also remembers the last tapped tool and draws that row as selected,
+ * dimming the others, until the selection is moved or cleared.
  */
 package app.shadow.tools;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Its click handler looks up the row by its current adapter position and calls listener
-     * without a null check, so a listener must be supplied to the constructor before rows are
-     * tapped.
+     * Its click handler looks up the row by its current adapter position, marks it as the selected
+     * tool and then calls listener without a null check, so a listener must be supplied to the
+     * constructor before rows are tapped. Taps on a row that has no adapter position are ignored.
      */
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -56,7 +57,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onToolSelected(items.get(getAdapterPosition()).type);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectPosition(position);
+                    listener.onToolSelected(items.get(position).type);
                 }
             });
         }
@@ -64,6 +71,11 @@
 
     public List<ToolItem> items = new ArrayList<>();
     public ToolListener listener;
+
+    // Alpha applied to the rows other than the selected one while a tool is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ToolsAdapter(ToolListener listener, Context context)
@@ -75,6 +87,44 @@
         items.add(new ToolItem(context.getString(R.string.shadow), R.drawable.baseline_flip_to_front_24, ToolType.SHADOW));
         items.add(new ToolItem(context.getString(R.string.scaling), R.drawable.baseline_aspect_ratio_24, ToolType.SCALING));
         items.add(new ToolItem(context.getString(R.string.export), R.drawable.download, ToolType.EXPORT));
+    }
+
+    /**
+     * Returns the type of the highlighted tool, or null when no tool is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    /**
+     * Highlights the row of the given tool without notifying listener. Passing null, or a type
+     * that has no row, clears the selection.
+     */
+    public void setSelectedTool(ToolType type) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound because dimming of unselected rows depends on whether any tool is selected.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -90,6 +140,11 @@
 
         viewHolder.label.setText(item.label);
         viewHolder.icon.setImageResource(item.iconRes);
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
